The payment screen shows a QR code for the device payment link, but that is the only way to reach the link. When the payer cannot scan the code, for example because of a cracked camera, glare on the screen, or a payer standing at the barrier who would rather get the link in a chat, the operator cannot hand the link over. Operators should be able to long-press the QR image to copy the exact link it encodes, and get a short confirmation that it was copied. Tapping and the existing close buttons should behave as they do now.

Right now initData builds a query string, urlStr, from the stored project id and the parkingId, sentryBoxId and deviceId values in the "mapJson" extra. It then passes BuildConfig.url + "" + urlStr straight into CodeCreator.createQRCode and shows the bitmap in img_qr_code. The full address exists only as a temporary argument in that call. No field keeps it, and nothing on screen exposes it except as pixels. The only listeners are on the title bar's left button and tv_return, and both just call finish(). The QR image has no listener of any kind, so a long press on it does nothing.

The gap follows from how the screen is built: the link is computed and then thrown away. To offer any second way of reaching it, I first have to keep the exact string that was encoded. I will add a payUrl field next to urlStr, set it once in initData, and pass that same field to createQRCode. This makes the encoded address and the copied address the same string by construction, with no second concatenation that could drift from the first. The comment on urlStr, "Query string appended to BuildConfig.url before encoding, built once in initData", stays true, because urlStr is still that query string.

For the gesture, the class already implements View.OnClickListener and passes this to its views. Adding View.OnLongClickListener to the implements clause and passing this to img_qr_code.setOnLongClickListener follows that style better than an anonymous class would. Adding an interface to the declaration is compatible for the one place that opens this screen, which only passes CollectionActivity.class and a bundle through Util.setIntent. I use a long press rather than a plain tap on the image because a tap on a QR code is easy to trigger by accident while the payer holds a phone near the screen. A long press is also the usual Android gesture for copying.

The copy itself uses only platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a Toast. These need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The confirmation text is in Chinese to match the "收款" title set in init.

Edge cases. onLongClick checks the view id and returns false for anything other than img_qr_code, so a future registration on another view does not copy by surprise. It also returns false when payUrl is still empty. That should not happen, because initData assigns it before the screen can be touched, but returning false lets the event fall through instead of copying an empty clip. getSystemService can in principle return null, and that case also returns false. When the copy succeeds, the method returns true so the long press is consumed.

The existing problem with "mapJson" stays as the comment in initData describes. A missing key still puts the text null into the URL, and a missing extra still throws before payUrl is assigned. This change does not touch either case. What gets copied is whatever the QR encodes, nothing more and nothing less.

As an example, take project id P and a mapJson of parkingId 12, sentryBoxId 3 and deviceId 7. Today the QR encodes BuildConfig.url followed by "?projectId=P&parkingId=12&sentryBoxId=3&deviceId=7&payUse=DEVICE_PAY", and a long press on the image does nothing. With the new code the QR encodes exactly the same string. A long press puts that same string on the clipboard under the label "payUrl" and shows the short toast. A long press on tv_return still does nothing special, and a tap on it or on the back arrow still calls finish().

A test should check three things. After initData, the clipboard text after a long press on img_qr_code equals BuildConfig.url plus the query built from the sample ids above. onLongClick returns true for the QR view and false for any other view id. Click handling is unchanged: img_left and tv_return still finish the activity.

@@ -6,11 +6,15 @@
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.site_management.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaren.unmr.intelligent_pipe_stop_platform.R;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.activity.BaseActivity;
@@ -31,7 +35,7 @@
 /**
  * 收款
  */
-public class CollectionActivity extends BaseActivity implements View.OnClickListener {
+public class CollectionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBarView title_bar;
 
@@ -48,6 +52,11 @@
      * Query string appended to BuildConfig.url before encoding, built once in initData.
      */
     private String urlStr = "";
+
+    /**
+     * Full payment address encoded in the QR image; a long press on the image copies it.
+     */
+    private String payUrl = "";
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent networkEvent) {
@@ -75,6 +84,8 @@
         title_bar.setLeftOnClick(this);
 
         tv_return.setOnClickListener(this);
+        // A long press on the QR image copies the payment address so it can be sent to the payer.
+        img_qr_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,7 +111,8 @@
         urlStr = "?projectId=" + SharedPreferencesUtil.getInstance().getProjectId() + "&parkingId=" +
                 mapJson.get("parkingId") + "&sentryBoxId=" + mapJson.get("sentryBoxId") + "&deviceId=" +
                 mapJson.get("deviceId") + "&payUse=DEVICE_PAY";
-        bitmap = CodeCreator.createQRCode(BuildConfig.url + "" + urlStr, 400, 400, null);
+        payUrl = BuildConfig.url + "" + urlStr;
+        bitmap = CodeCreator.createQRCode(payUrl, 400, 400, null);
         img_qr_code.setImageBitmap(bitmap);
     }
 
@@ -116,6 +128,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_qr_code || payUrl.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("payUrl", payUrl));
+        Toast.makeText(this, "收款链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected int getView() {
         return R.layout.activity_collection;
     }
